Custom rate prompt text that arrives after the prompt is already bound never shows up. If rate_title or rate_message is filled in late, for example once configuration has loaded, the dialog keeps its old wording until the step happens to change. The prompt should pick up either text whenever it is set, regardless of order, so users see the intended wording.

The model tells data binding to re-read its text from one place only, the setter of step, which stores the value and then notifies ids 54, 56, 3 and 4. rate_title and rate_message are plain properties with no setter of their own, so assigning them changes what the title should say without anyone being told. The class comment even admits this by asking callers to set both before step changes. That ordering rule is easy to break when the texts come from something that finishes later than the dialog's first bind.

Take a model that is bound at step 0 with rate_title still null, and then gets rate_title = "Having fun?". Under the present lines the value is stored, no notification goes out, and the bound title stays on its default until step is assigned again. With the new setter the same assignment notifies the four ids, so the binding asks for the title again and gets "Having fun?". Likewise, at step 1, a late rate_message = "Please rate us" is ignored on screen today and is picked up afterwards.

I want the two text setters to do what step already does, so I move the four notifications into one private function and call it from all three setters. Notifying only the title's id would be tighter, but the ids are bare numbers here and nothing beside them says which one is the title. Guessing wrong would leave the bug in place silently, while re-reading the button labels costs next to nothing. Another way is to have callers reassign step after setting a text, since its setter notifies even for an equal value, but that only moves the ordering rule into every caller.

The text setters return early when the new value equals the stored one, because nothing on screen can differ then. I leave step without such a check, so assigning the same step still notifies as it does today. Clearing a text back to null counts as a change and notifies too, which lets the title return to its default wording. Setting rate_message while step is 0 causes a harmless re-read, and I prefer that to repeating in the setters which step uses which text. HomeGameFragment creates the model with the no-argument constructor, and that keeps working; if it fills the texts before binding, the extra notifications probably reach no listener at all.

The class comment has to change with this, since its ordering warning stops being true, and it is a good spot to record which text belongs to which step. A test should register a property-changed callback, set rate_title at step 0, and check that the four ids arrive and that title returns the new text. It should do the same for rate_message at step 1, confirm that assigning an equal text stays silent, and confirm that reassigning the current step still notifies.

@@ -7,25 +7,41 @@
 import net.mobtown.team11.R
 
 /**
- * Supplies a three-state prompt's text to data binding, driven only by step. Setting step notifies
- * four binding ids so bound title and button text re-read; each getter then picks a string
- * resource by step, with steps beyond 1, and negative steps, sharing the else branch. rate_title
- * and rate_message carry no notification, so they must be set before step changes to show up.
+ * Supplies a three-state prompt's text to data binding, chosen by step. Setting step notifies
+ * four binding ids so bound title and button text re-read; each getter then picks its text by
+ * step, with steps beyond 1, and negative steps, sharing the else branch. The title prefers
+ * rate_title at step 0 and rate_message at step 1 over its string resources. Changing either of
+ * them sends the same notifications, so they may be set before or after step.
  */
 class ModelRateDialog : BaseObservableModel() {
 
     var step = 0
         set(value) {
             field = value
-            // data-binding field ids
-            notifyPropertyChanged(54)
-            notifyPropertyChanged(56)
-            notifyPropertyChanged(3)
-            notifyPropertyChanged(4)
+            notifyPromptTextChanged()
         }
 
     var rate_title :String?= null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPromptTextChanged()
+        }
+
     var rate_message :String?= null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPromptTextChanged()
+        }
+
+    private fun notifyPromptTextChanged() {
+        // data-binding field ids
+        notifyPropertyChanged(54)
+        notifyPropertyChanged(56)
+        notifyPropertyChanged(3)
+        notifyPropertyChanged(4)
+    }
 
     // the getter depends on the step; a value that was set is stored but not returned
     @get:Bindable
